In the menu search list, a recipe with an incomplete or absent rating is handled badly. A missing quantity appears as the word "null", a missing or non-numeric mark throws while the row is being filled, and a recipe with no rating node keeps whatever the row showed before, which may belong to another recipe. Rows should have a proper unrated state: a dash for each value that is absent or unusable. A read that is cancelled before anything arrived should give the same dashes, while a rating already delivered stays. Complete ratings must look as they do now.

The listener turns one database node into two texts on a row, and it only has a clear idea of the complete case. If the node exists, it stringifies the quantity child, stringifies the mark child, and parses the mark as a float to pick zero or one decimal. If the node does not exist, it does nothing at all, and a cancelled read does nothing either. So there are three incomplete situations, and each one ends differently: odd text, an exception, or silence.

The first two share a cause. Calling toString on a null value in Kotlin gives the four letters "null" rather than failing. For the quantity that text goes straight to the user. For the mark it goes into toFloat, which throws NumberFormatException. The existing comments say as much, so the behaviour is known but not dealt with. The exception comes out of a database callback, where nothing in this method catches it, so one half-written rating can probably take the whole screen down.

The silent case is subtler. The listener is created with a holder and registered through markListeners for a recipe's votes reference. The holder belongs to a list adapter, so its views are probably reused as the user scrolls. When the new recipe has no rating node, leaving the views alone means leaving whatever the previous recipe put there. A wrong rating is worse than none, because nothing about it looks wrong.

Take a node with quantity 12 and no mark. Today textKol becomes "12", then the mark text is "null" and parsing it throws, so the row is half filled when the callback dies. With the new lines textKol becomes "12" and textMark becomes "-". Now take a row still showing 12 and 4.5 that is bound to a recipe without a node: today it goes on showing 12 and 4.5, and afterwards both fields read "-".

I want a single place that writes the row, taking a quantity and a mark that may each be absent, and always assigning both views. That makes it impossible to forget a field in one branch. It also removes the need for the exists check: a snapshot of a missing node has no children, so both lookups give null and the ordinary path already yields the unrated state. A node that holds a bare value instead of children falls into the same path, which is also right.

For the mark, toFloatOrNull folds two problems into one. A missing child never reaches the parse, and a stored string that is not a number comes back as null instead of throwing. I treat an unparsable mark as missing because the row has nothing sensible to print for it. The quantity stays a plain string, since nothing here does arithmetic with it; forcing it into a number could alter how existing values are displayed.

Complete ratings have to come out the same, so the scale rule moves over unchanged: if the floor of the mark equals the mark, scale 0 is used, otherwise scale 1. A mark of 4.0 still goes to roundToScale with 0 and 4.5 still goes with 1. I do drop the String.format wrapper. It was given the finished number as its format string with no arguments, and a rounded number's text contains no percent sign, so it only returned its input.

The cancelled read needs more thought than simply writing dashes. If the rating has already arrived and the listener is cancelled later, wiping a correct value would lose information for no benefit. If nothing has arrived, the row may still carry the earlier recipe's numbers. A small flag, set whenever this listener writes the row, separates the two: cancellation writes the unrated state only when the flag is still false. Because a new listener is constructed for the holder it serves, the flag starts fresh with it.

I considered clearing the row in the constructor, which would also cover the moment between binding and the first answer. I decide against it: building a listener would then change views before anyone has registered it, and every row would flash a dash before its real rating. The brief wait stays as it is today; if it matters, the code that binds the row is the better place for it.

A dash suits both fields better than a zero. Zero is a value the database can actually hold, and a stored 0 should still be shown as 0, so the two states must look different. I keep the dash as a private constant in this file. It is punctuation rather than a word, so it needs no translation and does not justify a string resource. The comments that describe the "null" text, the mandatory float and the untouched row on cancellation all become false and have to be rewritten with the behaviour.

Tests should feed the listener snapshots and check both views each time: both children present with 4.0 and with 4.5, the quantity alone, the mark alone, a mark holding ordinary text, and no node at all on a row that already has values. Two more should cover cancellation, once before any data, expecting dashes, and once after a complete rating, expecting that rating to remain. The missing-node case must start from a filled row, because on an empty one it would not show the stale text at all.

@@ -3,7 +3,7 @@
  * mark. MenuSortSpinnerSetup follows the same order as the search screen: setupRecycler first,
  * then four labels, then a listener that calls a sort method and stores the position in sortMode.
  * SearchMenuRatingListener does no averaging: it reads quantity and mark as ready-made children of
- * one node and only chooses how many decimals to show.
+ * one node and only chooses how many decimals to show, or a dash for a value that is missing.
  */
 package com.seltaria.pancakerecipes
 
@@ -16,6 +16,9 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+
+// Stands in for a quantity or mark that a recipe does not have; a stored 0 is still shown as 0.
+private const val NO_RATING_TEXT = "-"
 
 // Fills the sort dropdown, runs the matching filter and remembers the picked option.
 internal class MenuSortSpinnerSetup(private val activity: SearchMenuActivity) : suspend (CoroutineScope) -> Unit {
@@ -60,42 +63,50 @@
 
 /**
  * Holds the concrete RecipeListAdapter holder type, so it writes to the row's views without
- * casting.
+ * casting. A recipe without a usable rating gets an unrated row, so values that an earlier recipe
+ * left in the same holder do not stay on screen.
  */
 class SearchMenuRatingListener(
     private val holder: SearchMenuActivity.RecipeListAdapter.RecipeViewHolder,
     private val activity: SearchMenuActivity
 ) : ValueEventListener {
 
+    // True once this listener has written to the row, so a later cancel knows whose values it shows.
+    private var rowFilled = false
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-        if (dataSnapshot.exists()) {
+        // A missing node has no children, so it takes the same path as a node that lacks both.
+        // A mark that is not a number counts as missing.
+        showRating(
+            dataSnapshot.child("quantity").value?.toString(),
+            dataSnapshot.child("mark").value?.toString()?.toFloatOrNull()
+        )
+    }
 
-            // Kotlin's toString on a null value gives "null", so a missing quantity child shows
-            // that text.
-            holder.textKol.text =
-                (dataSnapshot.child("quantity")
-                    .value).toString()
-            val mark = (dataSnapshot.child("mark")
-                .value).toString()
-            // mark must parse as a float, since a missing child becomes "null" and toFloat then
-            // throws; 4.0 is shown with scale 0 and 4.5 with scale 1.
-            if (floor((mark.toFloat()).toDouble()).toFloat() == (mark.toFloat())){
-                holder.textMark.text =
-                    String.format(activity.roundToScale((mark.toFloat()), 0).toString())
-            }
-            else{
-                holder.textMark.text =
-                    String.format(activity.roundToScale((mark.toFloat()), 1).toString())
-            }
-        }
+    /**
+     * Always writes both views; a null quantity or mark is shown as a dash.
+     */
+    private fun showRating(quantity: String?, mark: Float?) {
+        holder.textKol.text = quantity ?: NO_RATING_TEXT
+        holder.textMark.text = if (mark == null) NO_RATING_TEXT else formatMark(mark)
+        rowFilled = true
+    }
+
+    // 4.0 is shown with scale 0 and 4.5 with scale 1.
+    private fun formatMark(mark: Float): String {
+        val scale = if (floor(mark.toDouble()).toFloat() == mark) 0 else 1
+        return activity.roundToScale(mark, scale).toString()
     }
 
         /**
-         * A cancelled read leaves the row's quantity and mark unchanged.
+         * A cancelled read keeps a rating that this listener has already shown. If nothing has
+         * arrived yet, the row may still hold another recipe's values, so it becomes unrated.
          */
         override fun onCancelled(databaseError: DatabaseError) {
-
+            if (!rowFilled) {
+                showRating(null, null)
+            }
         }
 
 }
